Encryption always uses an empty OAEP label, so a caller cannot tie a ciphertext to a context or talk to a recipient that expects a specific label. Let callers supply label bytes along with the message, while existing single-argument calls to encrypt behave as they do today.

The encrypt method takes only the message. It creates a zero-length array called EMPTY and feeds it to the SHA-256 digest with a length of 0, and the result becomes lHash. OAEP reserves that hash for a label both sides agree on, but here the input is fixed inside the method, so a caller has no way to influence it. A recipient that decrypts with a non-empty label will reject everything this class produces.

I want the label to be an argument of a two-argument encrypt, with the one-argument form passing a zero-length array to it. A label field set in the constructor is the other obvious route, but a label usually describes a single message rather than a key, and SdkContainer already builds its two encryptors from a pair of values each. Keeping the label per call leaves that construction alone and lets one key serve several contexts.

With no label, the digest today receives length 0 and an empty array, so lHash is the SHA-256 of nothing, starting e3b0c442. Through the one-argument form the new code passes label.length, which is 0, and an equally empty array, so lHash is the same. With the three ASCII bytes "abc" as the label, the present code offers no call at all; the new one hashes those three bytes and lHash starts ba7816bf. The hash is 32 bytes either way, matching hLen, so a long label takes no room from the message. A null label fails with a NullPointerException at label.length, and callers who want no label have the shorter form. The opening comment promises an empty label and has to be reworded.

Because the seed is random, a test cannot compare ciphertexts directly. It should decrypt with the JDK's OAEP cipher, using SHA-256 for both the hash and MGF1: a labelled message must come back under the same label and fail under a different one, and the one-argument form must still decrypt under the empty label.

@@ -1,6 +1,6 @@
 /*
- * Encrypts short messages with RSA using OAEP padding, SHA-256 and MGF1 with an empty label,
- * drawing the seed from its own SecureRandom.
+ * Encrypts short messages with RSA using OAEP padding, SHA-256 and MGF1, with an empty label
+ * unless the caller supplies one, drawing the seed from its own SecureRandom.
  */
 package com.alvotia.internal;
 
@@ -19,9 +19,16 @@
         random = new SecureRandom();
     }
 
+    /** Encrypts message with an empty label. */
     public final byte[] encrypt(byte[] message) {
-        byte[] EMPTY = new byte[0];
+        return encrypt(message, new byte[0]);
+    }
 
+    /**
+     * Encrypts message bound to label. The label is not part of the output, so the decrypting side
+     * has to supply the same bytes. Its length does not reduce the room for the message.
+     */
+    public final byte[] encrypt(byte[] message, byte[] label) {
         // Modulus size in bytes, rounded up: a 2048-bit modulus gives 256.
         int keyLen = (modulus.bitLength() + 7) >>> 3;
         int hLen = 32;
@@ -32,7 +39,7 @@
         }
 
         Sha256Digest digest = new Sha256Digest();
-        digest.update(0, EMPTY);
+        digest.update(label.length, label);
         byte[] lHash = digest.digest();
         digest.reset();
 
